The station wheel can only be operated by a finger. It never takes keyboard focus, ignores arrow keys and the mouse wheel, and tells a screen reader neither which station is on the centre line nor how to move to another, so anyone not using touch cannot pick a station. Make the wheel usable from a keyboard, D-pad, mouse wheel and screen reader: move station by station, by page or to either end, choose the centred station, show where key focus is, and have the resting station spoken. Touch behaviour and existing listeners must keep working as they do.

The wheel draws its rows itself, with plain text calls on a canvas. As far as the platform is concerned there is one opaque rectangle here, with no child views that could carry text, focus or actions. Whatever a list widget would offer a keyboard or a screen reader has to be supplied by this class, and at present the documented ways to move it are a drag and a fling. The only route to choosing a station is a tap, whose index is computed from the finger's y position.

So there are two gaps with one cause: input that has no coordinates has no way in, and the state of the wheel has no way out. I want to close both together, because key support without a spoken station helps only sighted keyboard users, and a spoken station that cannot be changed helps nobody.

The way in should be setCurrentItem with animation. It already starts the 400 ms scroll and posts the frame callback, and a jump already ends in finishScrolling. If keys, the mouse wheel and accessibility actions all go through it, stop listeners hear these movements as they hear any other. MetroSelectorPanel overrides onScrollingFinished, so a station reached by key reaches it by the same callback as one reached by finger. Writing scrollPos directly from a key handler would mean repeating that bookkeeping.

The trap is what to count from. currentItem is the row nearest the centre at this instant, which is wrong for a second press during a scroll. Take an itemHeight of 118 and a wheel resting on item 3, at 354. Down sends it to item 4, at 472. If Down comes again when the wheel has reached 380, currentItem is (380 + 59) / 118 = 3, so stepping from it asks for item 4 again and the press is lost. Stepping from the scroller's end point gives 472 / 118 = 4, hence item 5 at 590. I therefore need the item a running scroll is heading for, falling back to currentItem once the scroller is finished. The end point divides evenly provided every scroll is aimed at a whole item, which the class promises when it says the wheel always comes to rest on one.

For keys, the arrows move one station, Page Up and Page Down move by the rows in view less one, and Home and End go to the ends. With a height of 400 and rows of 118, three rows fit, so a page is two stations and one row stays as an anchor. A very short wheel still moves by at least one. Presses with a modifier held go to the superclass, since they probably belong to some shortcut.

The ends of the list need care. If the wheel swallowed Down on the last station, a D-pad user could never leave it downwards, so a fresh press there stays unhandled and focus can move on. A held key is different: its repeats would run through the list and carry on into the next control. I consume arrow repeats at the end, so leaving takes a deliberate new press.

Mouse wheels report a signed amount on the vertical scroll axis, positive for up, which here means earlier stations. One notch down is -1 and moves one station later. Touchpads and smooth wheels send fractions, and truncating each one would leave them doing nothing. Keeping the remainder solves that: three events of -0.4 add up to about 1.2, which moves one station and keeps roughly 0.2. An event with no vertical amount goes to the superclass.

Choosing a station from a key or a screen reader has no coordinates, so it has to mean the centred one. While the wheel is moving I would settle it on its destination first and then report the click, so that the finish is heard before the click and the reported index matches what is on the centre line. The tap path can share the same notifying code, including its range check. A tap computed as 3.35 still reports item 3 and a tap above the first row, giving -1, is still dropped. The check also covers a finish listener that replaces the stations with an empty list just before the click.

For a screen reader the wheel should describe itself by the centred station's title. If the layout gives the wheel a content description, such as the line's name, that label must not hide the station, so both are spoken, label first. Forward and backward scroll actions are offered only where there is somewhere to go, and each moves one station, because only the centred one is read out. An empty or disabled wheel offers neither scrolling nor choosing.

I considered exposing each row as a virtual child node. That would let a reader explore the rows by touch, but it needs a node provider, bounds for every row and focus tracking while rows slide past. A wheel has one meaningful value at a time, so a single adjustable node fits it better and keeps the code in proportion.

The station also has to be announced at the right moment. Sending an event every frame would make a reader chatter through a fling, so the place is finishScrolling, past its guard, which gives one event per finished movement. A jump at rest stops at that guard, and assigning a new list does not call finishScrolling in the lines I am touching. Both get a content-changed event instead, which tells services to read the node again without claiming that the user selected something. With no service running, these calls should cost next to nothing.

Key focus needs to be seen. Newer platform versions can draw a default highlight around the whole view, but that depends on version and theme and does not say which row Enter will choose. Two lines framing the centre row, half a row above and below centreY, say exactly that. They are drawn only while the view is focused. I make the wheel focusable without asking for focus in touch mode, so unless a layout asks for that itself, someone using a finger never sees them.

One consequence is worth knowing: since the constructor makes the wheel focusable, it becomes a new stop in the screen's focus order, and a layout attribute that says otherwise is overridden. Code that sets the property later still wins. Any screen that fixes its own focus order probably deserves a quick look. The accessibility action objects need API 21, so the module's minimum should be checked against that.

Tests should pin the counting first: two quick Downs from item 3 end on item 5 with one start and one finish heard. Then a fresh Down on the last item is not consumed while a repeat is, three -0.4 scroll events move one station, and Enter during a scroll yields the finish and then a click with the destination index. On the accessibility side, the node's description should hold the label and title, the backward action should be absent on item 0, and an empty list should offer no actions of its own. A tap test on a resting wheel guards the shared click path.

@@ -12,12 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import com.pritelix.metrokievfree.model.MetroModel
 import kotlin.math.floor
@@ -25,6 +29,8 @@
 /**
  * A vertical wheel of one line's stations. The item on the centre line is the current one; a drag
  * or fling scrolls the list, and the wheel always comes to rest with an item on the centre line.
+ * Arrow, page, Home and End keys, a mouse wheel and a screen reader's scroll actions move it too;
+ * Enter or a screen reader's click chooses the item on the centre line.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,12 @@
      */
     private val itemHeight = (textPaint.textSize * 2.2f).toInt().coerceAtLeast(1)
 
+    /** Draws the two lines that frame the centre row while the wheel has focus. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textPaint.color
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    }
+
     private val scroller = Scroller(context)
 
     /** Distance in pixels from item 0 to the item on the centre line. */
@@ -54,6 +66,14 @@
 
     /** Set when a touch stopped a moving wheel, so that touch does not count as a tap. */
     private var stoppedByTouch = false
+
+    /** Mouse wheel movement not yet turned into a whole item; positive is towards later stations. */
+    private var wheelTurn = 0f
+
+    init {
+        // Focus in touch mode is not requested, so touching the wheel does not move the focus to it.
+        isFocusable = true
+    }
 
     /** The stations shown, top to bottom. The current index is kept when it still fits. */
     var stations: List<MetroModel> = emptyList()
@@ -66,6 +86,7 @@
             // against the list in use.
             scrollPos = keep.coerceIn(0, lastIndex) * itemHeight
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val lastIndex: Int
@@ -78,6 +99,22 @@
     /** The station on the centre line, null while there are no stations. */
     val currentObject: MetroModel?
         get() = stations.getOrNull(currentItem)
+
+    /**
+     * The item a running scroll will end on, otherwise [currentItem]. Steps are counted from here,
+     * so that a second key press during a scroll goes one item further instead of being lost.
+     */
+    private val targetItem: Int
+        get() = if (scroller.isFinished) {
+            currentItem
+        } else {
+            // Every scroll is aimed at a whole item, so the division is exact.
+            (scroller.finalY / itemHeight).coerceIn(0, lastIndex)
+        }
+
+    /** What a screen reader says: the wheel's own label, if it has one, then the station. */
+    private val spokenText: String
+        get() = listOfNotNull(contentDescription, currentObject?.title).joinToString(", ")
 
     fun addScrollListener(listener: WheelScrollListener) {
         scrollListeners.add(listener)
@@ -99,6 +136,7 @@
             postOnAnimation(scrollStep)
         } else {
             scrollPos = target
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
             finishScrolling()
         }
@@ -154,9 +192,7 @@
             // range check drops it. Example: scrollPos 236, height 400, itemHeight 118 and a tap
             // at y 300 give (236 + 300 - 200) / 118 + 0.5 = 3.35, which is item 3.
             val index = floor((scrollPos + e.y - height / 2f) / itemHeight + 0.5f).toInt()
-            if (index in stations.indices) {
-                scrollListeners.toList().forEach { it.onItemClicked(this@WheelView, index) }
-            }
+            clickItem(index)
             return true
         }
     })
@@ -176,6 +212,104 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || stations.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A page leaves one of the visible rows in view.
+        val page = (height / itemHeight - 1).coerceAtLeast(1)
+        val handled = when (keyCode) {
+            // At the end of the list a new arrow press is left unhandled, so that focus can leave
+            // the wheel; the repeats of a held key are not, so that they stop there.
+            KeyEvent.KEYCODE_DPAD_UP -> scrollToItem(targetItem - 1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollToItem(targetItem + 1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_PAGE_UP -> scrollToItem(targetItem - page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollToItem(targetItem + page)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToItem(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToItem(lastIndex)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.repeatCount == 0) clickCentreItem()
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val turn = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (turn == 0f || !isEnabled || stations.isEmpty()) return super.onGenericMotionEvent(event)
+        // The axis is positive for up, which is towards earlier stations. Smooth wheels send
+        // fractions of a notch, which are collected until they make a whole item.
+        wheelTurn -= turn
+        val steps = wheelTurn.toInt()
+        if (steps == 0) return true
+        wheelTurn -= steps
+        return scrollToItem(targetItem + steps)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = spokenText
+        if (!isEnabled || stations.isEmpty()) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isScrollable = lastIndex > 0
+        if (targetItem < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (targetItem > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = spokenText
+        event.itemCount = stations.size
+        event.currentItemIndex = currentItem
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled && stations.isNotEmpty()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    clickCentreItem()
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return scrollToItem(targetItem + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return scrollToItem(targetItem - 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Scrolls to item [index] (clamped to the list); false if the wheel is there or on its way. */
+    private fun scrollToItem(index: Int): Boolean {
+        val target = index.coerceIn(0, lastIndex)
+        if (target == targetItem) return false
+        setCurrentItem(target, animated = true)
+        return true
+    }
+
+    /** A click without a position. A moving wheel is first brought to rest on its target. */
+    private fun clickCentreItem() {
+        if (scrolling) setCurrentItem(targetItem, animated = false)
+        clickItem(currentItem)
+    }
+
+    private fun clickItem(index: Int) {
+        if (index !in stations.indices) return
+        scrollListeners.toList().forEach { it.onItemClicked(this, index) }
+    }
+
     private fun snapToItem() {
         // With itemHeight 118 and scrollPos 300, currentItem is (300 + 59) / 118 = 3, so the wheel
         // moves 54 px to 354 over 200 ms.
@@ -205,6 +339,8 @@
     private fun finishScrolling() {
         if (!scrolling) return
         scrolling = false
+        // Sent only at rest, so that a screen reader does not read out every station passed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         stopListeners.toList().forEach { it.onScrollingFinished(this) }
     }
 
@@ -219,6 +355,13 @@
         // rows 390 / 118 - 1 = 2 through 790 / 118 + 1 = 7.
         val first = ((scrollPos - height / 2) / itemHeight - 1).coerceIn(0, lastIndex)
         val last = ((scrollPos + height / 2) / itemHeight + 1).coerceIn(0, lastIndex)
+        if (isFocused) {
+            val rowStart = paddingLeft.toFloat()
+            val rowEnd = (width - paddingRight).toFloat()
+            val halfRow = itemHeight / 2f
+            canvas.drawLine(rowStart, centreY - halfRow, rowEnd, centreY - halfRow, focusPaint)
+            canvas.drawLine(rowStart, centreY + halfRow, rowEnd, centreY + halfRow, focusPaint)
+        }
         for (index in first..last) {
             val itemY = centreY + index * itemHeight - scrollPos
             canvas.drawText(stations[index].title.orEmpty(), centreX, itemY - baselineShift, textPaint)
